Prime and near-prime image dimensions make the Fourier and chirp interpolation very slow. The FFT handles any factor it has no dedicated butterfly for by summing the full DFT directly. When a dimension is a large prime, one transform therefore costs about n² operations, and that cost repeats for every row and column. The 181-slice volumes that many brain templates use are one such case.

Transforms of any length should stay close to n log n. Results must not change beyond rounding, and existing callers, which get their tables from the image itself, must keep working unchanged.

The FFT here is a self-sorting mixed-radix transform. `cffti` factors the length into fours, at most one two, and then odd primes in rising order. Any cofactor left after trial division goes in whole as the last factor. `cfft` then runs one `pass` per factor. Radix 2 and radix 4 have real butterflies. Every other factor goes to the generic branch, which for each of the p outputs of a group sums p twiddled inputs.

A factor of 3, 5 or 7 is harmless. A large prime is not. When n is itself prime, `step = n/p` is 1, so there is a single group. The pass evaluates n outputs of n terms each, with a table lookup and a wrap check on every term.

Take n = 181. `cffti` records one factor, 181, and the transform costs 181 × 181 = 32761 complex multiply-adds. Compare n = 180, which splits into 4, 3, 3, 5 and costs a few thousand. The same quadratic cost hits the display-length transform in `rfourierterp`: m is an odd multiple of n, so 3 × 181 = 543 again has 181 as a factor. It also hits the n-point forward transform at the start of `AIR_chirpterp`. These routines run once per row and once per column of every redrawn slice, so the quadratic term dominates whenever a volume dimension is prime.

I want an exact DFT of the same length, only computed faster. That rules out padding the input to a friendlier size, because padding would change the interpolant and therefore the pixels.

Rader's algorithm computes a prime-length DFT as a cyclic convolution of length p − 1. That needs a primitive root, and p − 1 may itself contain a large prime (for example, 2 × 83 = 166), so the problem recurses.

Bluestein's algorithm turns a DFT of any length n into a convolution that power-of-two FFTs can compute. The file already does exactly this in `AIR_chirpterp`, using a conjugate chirp, lags −(m−1)..m−1 and a transform length of at least 2m−1. Reusing that idea keeps the code consistent. It also means the power-of-two transforms it needs only ever use the radix-4 and radix-2 butterflies.

I also consider applying Bluestein per factor inside `pass`. That would need separate chirp tables for every large factor, and `ifac` has only `IFAC_LENGTH` slots to describe them. Applying it to the whole length whenever any prime factor exceeds a threshold is much simpler. Lengths like 2 × 181 lose nothing by this, since their cost is dominated by the prime anyway.

The tables are the main design problem. `cfft` only receives `wa`, `ifac` and a scratch `ch` of 2n values, and Bluestein needs much more. It needs the chirp e^{-iπt²/n} for t < n, the roots of the power of two `big` = powerOfTwo(2n−1), and the transformed conjugate chirp. It also needs a work buffer and a scratch buffer of `big` points each.

I put all of this in `wa`, which then holds 2n + 8·big values. `ifac` keeps n in slot 0, and its count and factors now describe `big`. The last slot, `IFAC_LENGTH`−1, holds `big`, or 0 for a direct transform. A direct factor list has at most 31 entries, so it reaches index 32 at most and never touches that slot.

A new `twiddleLength` gives the required size of `wa`: 2n for a direct transform, the larger amount otherwise. The constructor sizes `wax`, `wa2x`, `way` and `wa2y` with it. For n = 181, `big` is 512 and `wa` needs 362 + 4096 = 4458 values. For 256 it stays at 512. `nfft` is a power of two, so its tables are unchanged, and the comment about `wa2` serving either length stays true.

The transform itself rests on the identity tk = (t² + k² − (k−t)²)/2. With w_t = e^{-iπt²/n}, the forward DFT X_k equals w_k times Σ_t x_t w_t conj(w_{k−t}). `cffti` stores w in the first 2n slots. It then places conj(w) at lags 0..n−1 and big−1..big−n+1, pre-divided by `big` as `AIR_chirpterp` does, and transforms that sequence once.

Each call then takes three steps:
- multiply the input by the chirp into the work region;
- transform forward, multiply by the stored spectrum, and transform inverse;
- multiply by the chirp again.

Since big ≥ 2n−1, the cyclic convolution never wraps into the first n outputs. For the inverse I conjugate the input and the output around the same forward computation, because the inverse DFT of x is the conjugate of the forward DFT of conj(x). That avoids storing a second spectrum.

To run the power-of-two transforms on regions inside `wa`, the body of `cfft` becomes a private routine that takes a twiddle offset. `pass` gains that offset in its radix-2, radix-4 and generic lookups. `cfft` keeps its signature and dispatches on the Bluestein slot. The work, scratch, twiddle and spectrum regions never overlap, and `pass` only reads `wa`, so working on one array this way is safe.

For n = 181 the cost becomes two 512-point transforms of five passes each, plus about 900 complex products. The old path needed 32761. The 543-point display transform goes through a 2048-point convolution in the same way.

The threshold is 64. Up to that prime, the generic branch costs at most 64 operations per output per pass, which is comparable to the fixed overhead of a convolution at least twice as long as the data. 61 stays direct, while 67, 131 and 2 × 67 = 134 switch over; 134 uses `big` = powerOfTwo(267) = 512. n = 1 has largest factor 1 and stays direct. A factoring helper and a roots helper come out of the old `cffti` body, and a new largest-prime-factor helper joins them. The factor order for direct lengths stays as it is, so those results do not change at all.

Two contracts change, and the comments on `cffti` and `cfft` say so. First, `wa` must hold `twiddleLength(n)` values rather than 2n. Second, its tail is overwritten during a Bluestein transform, so one table must not serve two transforms at once. Nothing here is concurrent today, and `ch` already has the same restriction. In the Bluestein case `ch` goes unused, but callers still pass it as before.

Tests and, probably, the subclass take their tables from the image fields, so they pick up the new sizes automatically. Any other code that allocates `wa` itself still has to be checked.

Tests should compare `cfft` with a plain DFT sum, forward and inverse, for n = 67, 131 and 134. They should confirm that 61 and the power-of-two lengths give exactly the results they give now. They should also check `rfourierterp` with n = 67 and m = 201: the outputs at j = 0, 3, 6, … lie on the input grid and should reproduce the input values to rounding.

@@ -17,6 +17,12 @@
 
 	/** Length of a factor table: n, the number of factors, then the factors. */
 	static final int IFAC_LENGTH = 34;
+
+	/** Lengths with a prime factor above this are transformed by Bluestein's algorithm. */
+	static final int MAX_DIRECT_FACTOR = 64;
+
+	/** Slot of a factor table holding the Bluestein convolution length, 0 if direct. */
+	static final int BLUESTEIN_SLOT = IFAC_LENGTH-1;
 
 	int actualWidth, actualHeight;
 	int displayWidth, displayHeight;
@@ -70,8 +76,8 @@
 			return;
 		}
 		// wa2 serves either the display length (Fourier) or nfft (chirp).
-		wax = new double[2*actualWidth];
-		wa2x = new double[2*Math.max(displayWidth, nfftx)];
+		wax = new double[twiddleLength(actualWidth)];
+		wa2x = new double[Math.max(twiddleLength(displayWidth), twiddleLength(nfftx))];
 		ifacx = new int[IFAC_LENGTH];
 		ifac2x = new int[IFAC_LENGTH];
 		ax = new double[2*(actualWidth/2+1)];
@@ -79,8 +85,8 @@
 		work1x = new double[2*nfftx];
 		work3x = new double[2*nfftx];
 
-		way = new double[2*actualHeight];
-		wa2y = new double[2*Math.max(displayHeight, nffty)];
+		way = new double[twiddleLength(actualHeight)];
+		wa2y = new double[Math.max(twiddleLength(displayHeight), twiddleLength(nffty))];
 		ifacy = new int[IFAC_LENGTH];
 		ifac2y = new int[IFAC_LENGTH];
 		ay = new double[2*(actualHeight/2+1)];
@@ -100,6 +106,26 @@
 			p <<= 1;
 		}
 		return p;
+	}
+
+	/** Values the table wa needs for a complex FFT of length n. */
+	static int twiddleLength(int n) {
+		if (largestPrimeFactor(n) <= MAX_DIRECT_FACTOR) {
+			return 2*n;
+		}
+		return 2*n + 8*powerOfTwo(2*n-1);
+	}
+
+	static int largestPrimeFactor(int n) {
+		int largest = 1;
+		int rest = n;
+		for (int p = 2; p*p <= rest; ++p) {
+			while (rest%p==0) {
+				largest = p;
+				rest /= p;
+			}
+		}
+		return Math.max(largest, rest);
 	}
 
 	abstract void interpNearest();
@@ -340,15 +366,55 @@
 	}
 
 	/**
-	 * Fill the tables for a complex FFT of length n: wa (2n values) with exp(-2*pi*i*t/n),
-	 * ifac with n, the number of factors and the factors.
+	 * Fill the tables for a complex FFT of length n; wa holds twiddleLength(n) values. If no
+	 * prime factor of n exceeds MAX_DIRECT_FACTOR, wa gets exp(-2*pi*i*t/n) and ifac n, the
+	 * number of factors and the factors. Otherwise the transform goes by Bluestein's algorithm
+	 * through a power of two big >= 2n-1: wa gets the chirp exp(-pi*i*t*t/n), the roots of big,
+	 * the transformed conjugate chirp and room for scratch; ifac gets n, the number of factors
+	 * and the factors of big, and ifac[BLUESTEIN_SLOT] big.
 	 */
 	static void cffti(int n, double[] wa, int[] ifac) {
+		ifac[0] = n;
+		if (largestPrimeFactor(n) <= MAX_DIRECT_FACTOR) {
+			ifac[1] = factor(n, ifac);
+			ifac[BLUESTEIN_SLOT] = 0;
+			roots(n, wa, 0);
+			return;
+		}
+		int big = powerOfTwo(2*n-1);
+		ifac[1] = factor(big, ifac);
+		ifac[BLUESTEIN_SLOT] = big;
+		for (int t = 0; t < n; ++t) {
+			double theta = Math.PI*(((long) t*t)%(2L*n))/n;
+			wa[2*t] = Math.cos(theta);
+			wa[2*t+1] = -Math.sin(theta);
+		}
+		roots(big, wa, 2*n);
+		// The conjugate chirp at lags -(n-1)..n-1, scaled for the inverse FFT.
+		int v = 2*n + 2*big;
+		Arrays.fill(wa, v, v+2*big, 0.0);
+		for (int t = 0; t < n; ++t) {
+			wa[v+2*t] = wa[2*t]/big;
+			wa[v+2*t+1] = -wa[2*t+1]/big;
+			if (t > 0) {
+				wa[v+2*(big-t)] = wa[v+2*t];
+				wa[v+2*(big-t)+1] = wa[v+2*t+1];
+			}
+		}
+		transform(big, wa, v, wa, v+4*big, wa, 2*n, ifac, false);
+	}
+
+	/** wa[off+2t] and wa[off+2t+1] get exp(-2*pi*i*t/n). */
+	private static void roots(int n, double[] wa, int off) {
 		for (int t = 0; t < n; ++t) {
 			double theta = 2*Math.PI*t/n;
-			wa[2*t] = Math.cos(theta);
-			wa[2*t+1] = -Math.sin(theta);
-		}
+			wa[off+2*t] = Math.cos(theta);
+			wa[off+2*t+1] = -Math.sin(theta);
+		}
+	}
+
+	/** Put the factors of n in ifac from slot 2 on, fours first; return how many. */
+	private static int factor(int n, int[] ifac) {
 		int nf = 0;
 		int rest = n;
 		while (rest%4==0) {
@@ -368,23 +434,73 @@
 		if (rest > 1) {
 			ifac[2+nf++] = rest;
 		}
-		ifac[0] = n;
-		ifac[1] = nf;
+		return nf;
 	}
 
 	/**
 	 * Unnormalized complex FFT of the n values at c[coff], in place; exp(+2*pi*i...) if inverse.
-	 * ch[choff] is scratch for 2n values and may lie in c, apart from the data.
+	 * ch[choff] is scratch for 2n values and may lie in c, apart from the data. A transform by
+	 * Bluestein's algorithm uses the tail of wa as scratch instead, so a table serves one
+	 * transform at a time.
 	 */
 	static void cfft(int n, double[] c, int coff, double[] ch, int choff,
 		double[] wa, int[] ifac, boolean inverse)
+	{
+		if (ifac[BLUESTEIN_SLOT]!=0) {
+			bluestein(n, c, coff, wa, ifac, inverse);
+		}
+		else {
+			transform(n, c, coff, ch, choff, wa, 0, ifac, inverse);
+		}
+	}
+
+	/**
+	 * Length-n transform by Bluestein's algorithm: the input times the chirp in wa is convolved
+	 * with the conjugate chirp by FFTs of the power of two in ifac. The inverse conjugates the
+	 * input and the output of the forward transform.
+	 */
+	private static void bluestein(int n, double[] c, int coff, double[] wa, int[] ifac,
+		boolean inverse)
+	{
+		int big = ifac[BLUESTEIN_SLOT];
+		int rootsOff = 2*n;
+		int v = rootsOff + 2*big;
+		int a = v + 2*big;
+		int scratch = a + 2*big;
+		double sg = inverse ? -1 : 1;
+		Arrays.fill(wa, a, a+2*big, 0.0);
+		for (int t = 0; t < n; ++t) {
+			double xr = c[coff+2*t], xi = sg*c[coff+2*t+1];
+			double wr = wa[2*t], wi = wa[2*t+1];
+			wa[a+2*t] = xr*wr - xi*wi;
+			wa[a+2*t+1] = xr*wi + xi*wr;
+		}
+		transform(big, wa, a, wa, scratch, wa, rootsOff, ifac, false);
+		for (int t = 0; t < big; ++t) {
+			double xr = wa[a+2*t], xi = wa[a+2*t+1];
+			double vr = wa[v+2*t], vi = wa[v+2*t+1];
+			wa[a+2*t] = xr*vr - xi*vi;
+			wa[a+2*t+1] = xr*vi + xi*vr;
+		}
+		transform(big, wa, a, wa, scratch, wa, rootsOff, ifac, true);
+		for (int k = 0; k < n; ++k) {
+			double yr = wa[a+2*k], yi = wa[a+2*k+1];
+			double wr = wa[2*k], wi = wa[2*k+1];
+			c[coff+2*k] = yr*wr - yi*wi;
+			c[coff+2*k+1] = sg*(yr*wi + yi*wr);
+		}
+	}
+
+	/** cfft by the factors in ifac, with the roots of n at wa[waOff]. */
+	private static void transform(int n, double[] c, int coff, double[] ch, int choff,
+		double[] wa, int waOff, int[] ifac, boolean inverse)
 	{
 		double[] src = c, dst = ch;
 		int srcOff = coff, dstOff = choff;
 		int ns = 1;
 		for (int f = 0; f < ifac[1]; ++f) {
 			int p = ifac[f+2];
-			pass(n, p, ns, src, srcOff, dst, dstOff, wa, inverse);
+			pass(n, p, ns, src, srcOff, dst, dstOff, wa, waOff, inverse);
 			double[] t = src;
 			src = dst;
 			dst = t;
@@ -403,7 +519,7 @@
 	 * sub-transforms of length ns*p in y.
 	 */
 	private static void pass(int n, int p, int ns, double[] x, int xo, double[] y, int yo,
-		double[] wa, boolean inverse)
+		double[] wa, int wo, boolean inverse)
 	{
 		int step = n/p;
 		int u = n/(ns*p);
@@ -414,7 +530,7 @@
 			int i0 = xo + 2*j;
 			if (p==2) {
 				int t = 2*k*u;
-				double wr = wa[t], wi = sg*wa[t+1];
+				double wr = wa[wo+t], wi = sg*wa[wo+t+1];
 				double ar = x[i0], ai = x[i0+1];
 				double xr = x[i0+2*step], xi = x[i0+2*step+1];
 				double br = xr*wr - xi*wi, bi = xr*wi + xi*wr;
@@ -427,18 +543,18 @@
 				double v0r = x[i0], v0i = x[i0+1];
 				double v1r, v1i, v2r, v2i, v3r, v3i;
 				int t = 2*k*u;
-				double wr = wa[t], wi = sg*wa[t+1];
+				double wr = wa[wo+t], wi = sg*wa[wo+t+1];
 				double xr = x[i0+2*step], xi = x[i0+2*step+1];
 				v1r = xr*wr - xi*wi;
 				v1i = xr*wi + xi*wr;
-				wr = wa[2*t];
-				wi = sg*wa[2*t+1];
+				wr = wa[wo+2*t];
+				wi = sg*wa[wo+2*t+1];
 				xr = x[i0+4*step];
 				xi = x[i0+4*step+1];
 				v2r = xr*wr - xi*wi;
 				v2i = xr*wi + xi*wr;
-				wr = wa[3*t];
-				wi = sg*wa[3*t+1];
+				wr = wa[wo+3*t];
+				wi = sg*wa[wo+3*t+1];
 				xr = x[i0+6*step];
 				xi = x[i0+6*step+1];
 				v3r = xr*wr - xi*wi;
@@ -465,7 +581,7 @@
 					int idx = 0;
 					double sr = 0, si = 0;
 					for (int r = 0; r < p; ++r) {
-						double wr = wa[2*idx], wi = sg*wa[2*idx+1];
+						double wr = wa[wo+2*idx], wi = sg*wa[wo+2*idx+1];
 						double xr = x[i0+2*r*step], xi = x[i0+2*r*step+1];
 						sr += xr*wr - xi*wi;
 						si += xr*wi + xi*wr;
